The small-screen overlay remembers the user's last sound choice, but only privately. A host that builds a fresh overlay always gets the starting state back, so a viewer who has switched the sound button has to switch it again.

Let the host read the current choice from one overlay and put it back on another, with the button, its icon and the player's mute state following at once. Tapping the sound button must keep working exactly as it does today. An overlay without a player controller should ignore a restored choice, just as it ignores a tap.

The sound choice lives in the private field silenced, which starts as true. According to its comment, true means the button is left unselected with setMuted(true), and onClick is the only writer. So the choice can be changed by a finger on the button and by nothing else, and nothing outside the class can ask what it is.

That matters because the overlay is not a permanent object. PlayerInfoView constructs an InfoUISimpleLayout from a context, a config and a controller, and each new instance begins with silenced at true. If the viewer had selected the button on the previous instance, that choice goes away with it. The host already calls unmute and syncSilenceState, but neither helps here: syncing only lines the button up with the flag of the same instance, and a new instance has the default flag.

The need is therefore a reader and a writer for the choice. The reader, isSilenced, just returns the field. The writer, setSilenced, stores the value and calls syncSilenceState, which by its own comment acts only when the button disagrees with the flag. That is what a restore wants: putting back true on a fresh overlay finds the button already unselected and does nothing, while putting back false selects it. I prefer this to an extra constructor argument, because the existing construction call stays as it is and the host can also restore a choice later.

The click branch does the same job by hand today: it flips the selection, calls setMuted, writes silenced and swaps the icon, once for each direction. With a writer in place, keeping that copy would leave two pieces of code that must agree on what a choice means. So the click goes through setSilenced too, and the field again has a single writer, now a method instead of the click handler. The field comment and the class summary have to say so.

The value the click passes needs care. The tempting form is the negation of silenced, but that is wrong after a video change, which resets the button through unmute and leaves the flag alone. Take silenced false with the button deselected by such a reset. Today a tap sees an unselected button, selects it, calls setMuted(false) and leaves silenced at false. Negating the flag would store true, find the button already unselected, and the tap would appear dead. Passing liveSilenceBtn.isSelected() gives false here, so the sync selects the button and calls setMuted(false), the same outcome as today.

The ordinary tap works out the same way. With the button selected and silenced false, the present code deselects it, calls setMuted(true), stores true and shows the sound-on icon. Under the new lines isSelected() is true, so setSilenced(true) stores true and the sync brings the button and mute state in line. The one difference is that the flag is written before setMuted is called instead of after it, which would matter only if the controller read the choice back during that call, and that is probably not the case.

With a null controller the click returns early so that the button and the flag stay in step. I move that check into setSilenced, so a tap and a restore both change nothing there. A host that passes false to such an overlay still reads true from isSilenced afterwards, and the method comment states that the call has no effect. Another limit is timing: a video change still resets the button after a restore, just as it does after a tap, and syncSilenceState brings the restored choice back.

A test should build an overlay with a controller, call setSilenced(false), and check that the button is selected, setMuted(false) was called and isSilenced returns false. It should then call unmute and tap the button, expecting it to be selected again with the flag still false. A further tap should give true and setMuted(true). A last case with a null controller should show that neither a tap nor setSilenced(false) changes the button or the flag.

@@ -3,7 +3,8 @@
  * sound button, a full-screen button and a danmaku view limited to two lines. The constructor
  * inflates and binds the views, registers a playback listener when a controller is given, builds
  * the danmaku controller and fills text from config. The silenced flag records the user's last
- * sound choice. unmute resets the button after construction and on each video change, and
+ * sound choice, which a host can read with isSilenced and put back with setSilenced. unmute
+ * resets the button after construction and on each video change, and
  * syncSilenceState brings the button and mute state back in line with the flag. onClick passes
  * back, share and full-screen actions to the presenter.
  */
@@ -64,7 +65,8 @@
     ImageView liveFullBtn;
     /**
      * true means the user's last choice left the button unselected with setMuted(true); only
-     * onClick writes this flag.
+     * setSilenced writes this flag, either for a click or for a host that puts back an earlier
+     * choice.
      */
     private boolean silenced = true;
     /**
@@ -118,6 +120,27 @@
 
     private int getBottomBarHeight() {
         return findViewById(IdRes.simpleTopBar).getHeight();
+    }
+
+    /**
+     * Returns the user's last sound choice, with the same meaning as silenced. A host that builds a
+     * new layout can read it here and pass it to setSilenced on the new one.
+     */
+    public boolean isSilenced() {
+        return silenced;
+    }
+
+    /**
+     * Records a sound choice and brings the button and mute state in line with it. With no
+     * controller the call changes nothing, so the button and silenced stay in step. A later video
+     * change still resets the button, and syncSilenceState then brings this choice back.
+     */
+    public void setSilenced(boolean silenced) {
+        if (controller == null) {
+            return;
+        }
+        this.silenced = silenced;
+        syncSilenceState();
     }
 
     /**
@@ -336,24 +359,10 @@
             openGroupPage(getContext(), config.imageGroupId, 21000);
         } else if (vid == IdRes.simpleTopBar || vid == IdRes.simpleBottomBar) {
         } else if (vid == IdRes.silenceBtn) {
-            // A selected button shows sound-off, uses setMuted(false) and sets silenced to
-            // false. A click switches to the opposite state.
-            if (controller == null) {
-                // With no controller the click changes nothing, so the button and silenced stay in
-                // step.
-                return;
-            }
-            if (liveSilenceBtn.isSelected()) {
-                liveSilenceBtn.setSelected(false);
-                controller.setMuted(true);
-                silenced = true;
-                liveSilenceBtn.setImageDrawable(getResources().getDrawable(DrawableRes2.soundOnIcon));
-            } else {
-                liveSilenceBtn.setSelected(true);
-                controller.setMuted(false);
-                silenced = false;
-                liveSilenceBtn.setImageDrawable(getResources().getDrawable(DrawableRes2.soundOffIcon));
-            }
+            // A selected button stands for silenced false, so its selection is the opposite choice
+            // to switch to. The button is asked and not silenced, because a video change resets
+            // only the button. With no controller the click changes nothing.
+            setSilenced(liveSilenceBtn.isSelected());
         }
     }
 
